The log text built for a JavaScript-interface call is meant to be one line, but the argument goes in exactly as the page passed it. A pretty-printed payload, or any string with a line break, therefore spreads one message over several lines, and the later lines carry no method label. Each message should stay on one line with its line breaks still recognisable. Text for arguments without line breaks must not change.

The header comment says this class builds a one-line log text, but nothing in `invoke` enforces that. Each branch of the `when` inserts `$value` into its template unchanged, and the KDoc even says that the value is inserted verbatim. The promise therefore holds only while the argument has no line break. The arguments come from a JavaScript interface, and some of them are structured: kind 1 logs a `DataJson` value and kind 19 logs a `payload`. Such text can easily be formatted over several lines, and then only the first line carries the `InApp_8.7.0_HtmlJavaScriptInterface` label.

Take kind 19 with a value made of `{`, a line feed and `}`. Today the result is two lines, the first ending in `trackClick() : payload: {` and the second holding only `}`. With the new behaviour it is a single line ending in `payload: {\n}`, where `\n` is a visible backslash followed by the letter n. Kind 6 with value "ab" still ends in `setAlias() : alias ab`, because that text contains nothing to escape.

I want one rule for every kind, not a fix in the JSON branches alone, since any string argument can contain a line break. Wrapping `$value` in each template would repeat the same call in every branch, and a branch added later could miss it. Converting the value in the constructor would do the work even when the message is never built, while the header says that the text is assembled only when `invoke` runs. So I move the `when` into a private `messageText`, and `invoke` passes its result through `toSingleLine`. The labels contain no line breaks themselves, so processing the finished text has the same effect as processing the value alone.

I prefer escapes to replacing breaks with spaces, because a reader can still see where the argument was broken. Line feed and carriage return become `\n` and `\r`, so a Windows-style break appears as `\r\n`. JavaScript also treats U+2028 and U+2029 as line terminators, so these two are written as `\u2028` and `\u2029`. Tabs and all other characters pass through. I leave existing backslashes alone, because doubling them would alter messages that are already on one line. The cost is that a value holding a literal backslash and n looks the same as one holding a line feed, which is acceptable in text meant for people to read.

The constructor and the return type of `invoke` stay as they are, so callers need no change. The only difference they can notice is the text for arguments with line breaks. A test should pin down an unchanged message for a plain value, each of the four escaped characters, a value that already contains a backslash, and a code such as 20 that falls to the `trackRating()` text. The KDoc and header need updating too, since the statement about verbatim insertion no longer describes what `invoke` returns.

@@ -2,7 +2,8 @@
  * Builds a one-line log text for a JavaScript-interface method and one string argument, choosing
  * the method by an integer kind code. The text is assembled only when invoke runs on this
  * zero-argument lambda, which also serves as a MessageProvider. Its codes are local to this class,
- * so the same method can carry a different code in the sibling message classes.
+ * so the same method can carry a different code in the sibling message classes. Line breaks in the
+ * argument are written as escapes, which keeps the text on one line whatever the page passes in.
  */
 package app.messages
 
@@ -15,11 +16,17 @@
     private val kind: Int
 ) : Lambda<Any>(0), MessageProvider {
     /**
+     * Returns the message on a single line. Kind 6 with value "ab" yields a text ending
+     * "setAlias() : alias ab"; with a line feed between the letters it ends "alias a\nb", where
+     * the break is a visible backslash and n.
+     */
+    override fun invoke(): String = toSingleLine(messageText())
+
+    /**
      * Codes 0 to 19 each map to one method label, and any other code, negatives and 20 or more
-     * included, falls to the trackRating text. The value is inserted verbatim, so kind 6 with
-     * value "ab" yields a text ending "setAlias() : alias ab".
+     * included, falls to the trackRating text. The value is inserted verbatim at this stage.
      */
-    override fun invoke(): String = when (kind) {
+    private fun messageText(): String = when (kind) {
         0 -> "InApp_8.7.0_HtmlJavaScriptInterface call() : mobile number: $value"
         1 -> "InApp_8.7.0_HtmlJavaScriptInterface customAction() : DataJson: $value"
         // Codes 2 to 5 report a rejected argument rather than a received one.
@@ -43,4 +50,20 @@
         19 -> "InApp_8.7.0_HtmlJavaScriptInterface trackClick() : payload: $value"
         else -> "InApp_8.7.0_HtmlJavaScriptInterface trackRating() : $value"
     }
+
+    /**
+     * Replaces the four JavaScript line terminators with their escapes. Existing backslashes are
+     * not doubled, so a text without line breaks comes back unchanged.
+     */
+    private fun toSingleLine(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+    }
 }
